The round tests repeat the same manual steps in several places. Setting a score always takes two lines that must agree: the score and its matching hash. If one of them is changed and the other is forgotten, the test silently exercises the tampered-score path instead.

Running out the countdown is written out twice, with its real sleep. Reading the song name or the right letter from either round class repeats the same cast expression.

These steps should each be stated once, so the tests read as the scenario they check. No check may be dropped or loosened.

The tests push each round into a particular state by writing its fields directly. The most frequent case is the score. In the wrong-answer test, the give-up test and the artist test, the score is written as two consecutive lines: `a.score = N` and then `a.scorehash = hash(N)`, with N typed twice. That happens four times with 250, 200, 500 and 300. The pair only works because the two numbers agree.

If someone edits one number and not the other, the round sees a mismatched hash. The test then quietly runs the path where a tampered score earns or stores nothing. That path is already checked on purpose elsewhere, and the two lines that deliberately write a mismatched hash stay hand-written. Every other score in these tests is meant to be honest, and the code should say so once.

The second repetition is running out the countdown. The countdown test and the give-up test both do the same three steps: set `a.timer = 0`, sleep 1500 ms of real time so the timer thread can tick, then call `idle(0)` so the main looper runs what the tick posted. The explanation of why the sleep is real time and why `idle(0)` follows lives in a comment above only one of the two copies. The second copy, after `round = null`, has no explanation of the sleep or of `idle(0)`.

The third repetition is in the private assertion helpers. `wrongAnswer` and `assertQuestion` both read fields through the same ternary expression: `a instanceof PlayGuessMix` picks between `((PlayGuessMix) a)` and `((PlayGuessTitle) a)`. `correct_answer` is read this way twice and `curName` once. Each copy casts and reads one field.

I want each of these steps to exist once, under a name that says what it means in the scenario. I considered a single generic helper that takes a field name and uses reflection. That would hide the field accesses the tests rely on to compile against the round classes, and it would make a typo a runtime failure instead of a compile error.

I also considered moving the instanceof dispatch into the round classes themselves. That would change production code for the sake of a test, so it is out. Small static helpers inside the test class are the plainest fit, next to `button`, `hash` and `idle`, which already work this way.

For the score I introduce a helper taking a `PlayGuessTitle` and an int. It writes `score` and then `scorehash = hash(score)`, in the same order as the hand-written pairs. The artist test passes a `PlayGuessArtist`. Since `wrongAnswer` already casts that same object to `PlayGuessTitle` without trouble, `PlayGuessArtist` is probably a subclass of it, so the call compiles and writes the same inherited fields.

The mix test never sets its score by hand, so the helper does not need to accept `PlayGuessMix`. I keep it narrow rather than overload it. All four call sites reduce to one line. As an example, with 250 the round ends up with `score` 250 and `scorehash` equal to `hash(250)`, exactly as before. The later assertion that index 1 of the high score equals `hash(250)` still compares against the same string.

For the countdown I introduce a helper taking a `PlayGuessTitle`. It sets the timer to zero, sleeps 1500 ms and idles the main looper for zero seconds. It declares `InterruptedException`, which the test methods already cover by throwing `Exception`. Its javadoc takes over the explanation that sat above the first copy. The countdown test keeps a one-line comment saying that the round ends at its next tick.

In the give-up test, the step still comes after `end()` and `round = null`. The ordering that shows a given-up round storing nothing is unchanged, and the comment above it, that the countdown is then run out, stays true.

For the field reads I introduce two helpers: one returns the current song name and one returns the right letter. Each takes an `Activity` and contains the instanceof expression once. `wrongAnswer` and `assertQuestion` call them.

For the artist round the result is the same as today. A `PlayGuessArtist` is not a `PlayGuessMix`, so the `PlayGuessTitle` branch is taken and the same `correct_answer` is returned. With a right letter of "a", `wrongAnswer` still clicks "b". With any other letter, it still clicks "a".

The mix round also behaves as before. The mix branch reads `PlayGuessMix.curName` and `correct_answer`, so `assertQuestion` still queries the same row and compares the same four button texts.

Edge cases are few because the helpers only bundle existing statements. The one behavioural concern is that the helpers are static, while the fields are written on a live activity whose timer thread is running. The tests that care about this cancel `a.t` before setting fields, and they still do so in the same places.

The helpers do not cancel anything themselves. The countdown test depends on the timer thread still running, and that stays true. I am not folding `a.t.cancel()` into the score helper. The wrong-answer tests set the score while the timer runs and accept one tick, so cancelling there would change what they exercise.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its operands. Only the set-up lines before the assertions and the lookups inside the helpers change form. The `@After` check that every player reaches `END` still runs on the same rounds.

What the suite should keep pinning down is already in place. The stored title hash after a 250 round must equal the hash of 250, and a lower 200 must not replace it. The given-up round's countdown running out must leave title index 0 at "0". The artist round must write only indexes 2 and 3.

If any helper set the wrong field or skipped the hash, those assertions would fail at once. I rely on them, rather than on new cases, to guard the refactor.

@@ -104,8 +104,7 @@
 	@Test
 	public void wrongAnswerEndsTheRoundAndStoresOnlyABetterScore() throws Exception {
 		PlayGuessTitle a = start(R.id.btn_mode_judul);
-		a.score = 250;
-		a.scorehash = hash(250);
+		setScore(a, 250);
 		// Both helps are used up, so the restart showing them again can be seen.
 		a.help_50 = 0;
 		a.help_pass = 0;
@@ -125,8 +124,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ibtn_help_pass).getVisibility());
 
 		// 200 is below the stored 250, so the title high score keeps 250.
-		a.score = 200;
-		a.scorehash = hash(200);
+		setScore(a, 200);
 		wrongAnswer(a);
 		assertEquals("250", highScore()[0]);
 	}
@@ -134,11 +132,8 @@
 	@Test
 	public void countdownRunningOutEndsTheRound() throws Exception {
 		PlayGuessTitle a = start(R.id.btn_mode_judul);
-		// With the timer at zero, the round ends at its next tick. The 1.5 s real sleep gives the
-		// timer thread time to tick, and idle(0) runs what it posted.
-		a.timer = 0;
-		Thread.sleep(1500);
-		idle(0);
+		// With the timer at zero, the round ends at its next tick.
+		runOut(a);
 		assertTrue(a.findViewById(R.id.popup_layout).isShown());
 		assertEquals("GAME OVER. Waktumu telah habis. Main lagi?", ((TextView) a.findViewById(R.id.tv_popup)).getText().toString());
 	}
@@ -146,8 +141,7 @@
 	@Test
 	public void givingUpStopsTheCountdownAndSavesNothing() throws Exception {
 		PlayGuessTitle a = start(R.id.btn_mode_judul);
-		a.score = 500;
-		a.scorehash = hash(500);
+		setScore(a, 500);
 		a.onBackPressed();
 		// Back asks before leaving; its positive button gives up the round.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,9 +152,7 @@
 		// "0".
 		end();
 		round = null;
-		a.timer = 0;
-		Thread.sleep(1500);
-		idle(0);
+		runOut(a);
 		assertEquals("0", highScore()[0]);
 	}
 
@@ -218,8 +210,7 @@
 	public void artistRoundAsksArtistsAndStoresTheArtistScore() throws Exception {
 		PlayGuessArtist a = start(R.id.btn_mode_artis);
 		assertQuestion(a, "a");
-		a.score = 300;
-		a.scorehash = hash(300);
+		setScore(a, 300);
 		wrongAnswer(a);
 		// Artist is level 2, so only indexes 2 and 3 change; the title and mix pairs stay "0" and
 		// null.
@@ -283,8 +274,34 @@
 		return (Button) a.findViewById(new int[] { R.id.btn_answer_a, R.id.btn_answer_b, R.id.btn_answer_c, R.id.btn_answer_d }["abcd".indexOf(letter)]);
 	}
 
+	/** Sets the score together with its matching hash, so the round takes it as an honest score. */
+	private static void setScore(PlayGuessTitle a, int score) {
+		a.score = score;
+		a.scorehash = hash(score);
+	}
+
+	/**
+	 * Sets the timer to zero so that the round ends at its next tick. The 1.5 s real sleep gives
+	 * the timer thread time to tick, and idle(0) runs what it posted.
+	 */
+	private static void runOut(PlayGuessTitle a) throws InterruptedException {
+		a.timer = 0;
+		Thread.sleep(1500);
+		idle(0);
+	}
+
+	/** The name of the song being played, from whichever round a is. */
+	private static String curName(Activity a) {
+		return a instanceof PlayGuessMix ? ((PlayGuessMix) a).curName : ((PlayGuessTitle) a).curName;
+	}
+
+	/** The right letter, a to d, of the question being asked, from whichever round a is. */
+	private static String correctAnswer(Activity a) {
+		return a instanceof PlayGuessMix ? ((PlayGuessMix) a).correct_answer : ((PlayGuessTitle) a).correct_answer;
+	}
+
 	private static void wrongAnswer(Activity a) {
-		String right = a instanceof PlayGuessMix ? ((PlayGuessMix) a).correct_answer : ((PlayGuessTitle) a).correct_answer;
+		String right = correctAnswer(a);
 		// b when the right letter is a, and a otherwise, so the click is always wrong.
 		button(a, right.equals("a") ? "b" : "a").performClick();
 		idle(2);
@@ -298,8 +315,8 @@
 	private static void assertQuestion(Activity a, String kind) {
 		assertEquals(kind.equals("l") ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.indi_title).getVisibility());
 		assertEquals(kind.equals("a") ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.indi_artist).getVisibility());
-		String name = a instanceof PlayGuessMix ? ((PlayGuessMix) a).curName : ((PlayGuessTitle) a).curName;
-		String right = a instanceof PlayGuessMix ? ((PlayGuessMix) a).correct_answer : ((PlayGuessTitle) a).correct_answer;
+		String name = curName(a);
+		String right = correctAnswer(a);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("songs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// kind prefixes the column names: "l" reads lanswer and la to ld, and "a" reads aanswer
 		// and aa to ad.
